A caller that wants every enlarged view gone must send the camera and crossing hide events separately, and forgetting one leaves a stale picture on screen. Offer a single event that hides both, without forcing existing listeners to change.

The interface offers onHideCameraEnlargement and onHideCrossingEnlargement as two unrelated notifications with no arguments. That suits a caller that knows which view is up. A caller that only wants a clean screen, say at the end of a trip, has to know that there are two kinds of enlargement and send both events. Nothing in the contract ties them together, so sending just one is an easy slip.

I add onHideAllEnlargements with a default body that calls the two existing methods. An abstract method would be the pattern used so far, but the header says an implementer must provide all methods, so every listener would stop compiling. Merging the two events into one with a type argument would break the adapter, which calls both by their present names. A helper on the calling side would also work, but then a listener that draws both pictures in one container could not override it to clear them in one step. The lane picture stays out of this: its hide event needs a view id, a direction type and a long, which a blanket call has no sensible values for.

Take a listener with both pictures up. Today, a caller that sends only onHideCameraEnlargement leaves the crossing picture showing. With the new event, the same listener, unchanged, receives the camera hide and then the crossing hide, once each. If only the crossing picture is up, it still receives both, so its camera hide has to tolerate having nothing to hide. Most listeners probably do, but that is worth checking before callers switch over.

The header claims that no method has a default body, which stops being true, so I reword it; its remark about isNaviStarted still holds. The build also has to accept Java 8 default methods, which still has to be confirmed. A test should use a recording listener and pin down that one call yields exactly the two hide events in that order, and that an override replaces them.

@@ -1,9 +1,10 @@
 /*
  * Declares every navigation event a listener receives: start and stop, route calculation and
  * recalculation, traffic, lane, speed and voice updates, GPS state, enlarged crossing and camera
- * views, turns, road names and screen lifecycle. None of the methods has a default body, so an
- * implementer must provide all of them. isNaviStarted is the only method that returns a value;
- * every other method is a void notification.
+ * views, turns, road names and screen lifecycle. Only onHideAllEnlargements has a default body,
+ * which forwards to the two separate hide events; an implementer must provide every other method.
+ * isNaviStarted is the only method that returns a value; every other method is a void
+ * notification.
  */
 package com.didi.common.navigation.callback.navi;
 
@@ -119,6 +120,19 @@
     void onHideCrossingEnlargement();
 
     /**
+     * Hides the camera and the crossing enlargement together, for a caller that does not track
+     * which of them is showing.
+     *
+     * By default this calls onHideCameraEnlargement and then onHideCrossingEnlargement, so either
+     * may arrive while its view is not showing. An implementer that draws both in one container
+     * may override it to clear that container in a single step.
+     */
+    default void onHideAllEnlargements() {
+        onHideCameraEnlargement();
+        onHideCrossingEnlargement();
+    }
+
+    /**
      * show is a long, not a boolean, and arrives alongside the view id and direction type.
      */
     void onHideLanePicture(int viewId, int directionType, long show);
